This screen always opens on the Wi-Fi tab. A caller that already knows the user wants network or center setup cannot open that page directly, so the user must tap or swipe there every time. Callers should be able to name the starting tab through the fragment's arguments.

Today onActivityCreated sets the toolbar title and calls initTabs. That sets the pager's adapter and registers the page callback, but never picks a current item. ViewPager2 therefore starts at position 0, the Wi-Fi page, and the tab indicator follows it. Nothing reads getArguments(), so a caller has no way to ask for another starting page. The screen is opened by fragment class name from another activity, so a small argument key is the natural way for such callers to say which tab they want.

I will add a public key constant for an int argument and read it in onActivityCreated, right after initTabs(), when savedInstanceState is null. On recreation the pager probably restores its own page, and forcing the argument again would throw away where the user was. Another option is to pass the index into initTabs, but doing it in onActivityCreated keeps initTabs unchanged and gives direct access to savedInstanceState. I take the page count from mViewPager.getAdapter().getItemCount(), which is set by then, and do not repeat the size three. I move the pager with setCurrentItem(initialTab, false) so it jumps without an animation. I also call mTabIndicatorView.setChecked(initialTab) directly, so the tab does not depend on when onPageSelected fires.

Edge cases: with no arguments, or with 0, nothing happens and the screen acts as it does now. Negative values, or values at or past the item count, are ignored and the first tab stays. The call from LoginActivity passes no such argument, so it gets the Wi-Fi tab as before. The comment on the key gives the index order, which must match the label and fragment order that initTabs already documents.

Examples: with initial_tab = 2 the screen opens on Wi-Fi today and will open on the center page with its tab checked. With initial_tab = 5 it opens on Wi-Fi today and still will, because 5 is not below the item count of 3. A test should cover no arguments, a valid index, an out-of-range index, and a recreation with saved state, where the argument must not override the restored page.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class ConfigDeviceFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: index of the tab to show first (0 Wi-Fi, 1 network, 2 center).
+     * Missing or out-of-range values keep the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.tb_config_device)
     BaseToolBar mToolbar;
@@ -116,6 +122,15 @@
         super.onActivityCreated(savedInstanceState);
         setToolbarTitle(getString(R.string.config_device_title));
         initTabs();
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+            if (initialTab > 0 && initialTab < mViewPager.getAdapter().getItemCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+                mTabIndicatorView.setChecked(initialTab);
+            }
+        }
     }
 
     @Nullable
